The attachment tests check that a very tall photo keeps its proportions, but nothing checks the opposite case: a photo much wider than it is tall. A layout that stretches or pads such a strip would go unnoticed. Please add a case for a wide photo. Also share the repeated "wait for the newest row to be bound" steps between the attachment tests, since a third copy would otherwise be needed.

Right now the shape of a drawn photo is pinned in only one direction. The tall-photo test copies photo101_1, gives every size a height of 9000, sends it as photo106_9 from user 106 and expects the drawn height to be 9000 * photo.width / 807. That catches a layout that caps tall images. It says nothing about a photo whose stored height is far smaller than its width. Scaling code often handles the two orientations in different branches, for example with a minimum height or by letting the width follow the height. A bug on the wide side can pass while the tall test stays green.

I add a test that plants a second deep copy of photo101_1 with every size's height set to 90, sends it as photo106_10 with the text "Горизонт", and expects the same integer-division formula: 90 * photo.width / 807. The 807 comes from the tall test and is probably the stored width of the size the app picks. Because the copy leaves the widths untouched, the same divisor should apply. Take a drawn width of 600 as an example. The tall case expects 9000 * 600 / 807 = 6691. The wide case expects 90 * 600 / 807 = 66. A layout that enforces a larger minimum height, or keeps the width/height of the stored photo's original proportions, fails. On its own the formula is weak: a zero width gives 0 == 0, and that would pass for a photo that was never laid out. So I also assert that photo.width is positive.

Both existing attachment tests repeat the same three lines. They look up R.id.recycler, wait up to 5 seconds for the view holder at adapter position 0, and take its itemView. The new test would need a third copy. I move those lines into a static newestRow(MessengerActivity) helper that keeps the comment about the view holder maybe not being bound yet. The helper keeps the same assertTrue on Host.idleUntil, so no check is loosened. It is declared throws Exception, as the tests that call it already are. I keep it next to the other static helpers' style (package-level static), though nothing outside needs it.

I considered folding the wide case into the tall test by planting a second photo in the same message. attach_layout's child order would then decide which photo is checked, and a failure would not say which orientation broke. A separate test with its own message text is clearer and matches how the tall test is built.

Edge cases: the copy must be a deepCopy so photo101_1 stays intact for other tests, and the new media key photo106_10 must not collide with photo106_9 from the tall test. The test also relies on waitShows("Горизонт") before reading the newest row. Otherwise position 0 could still be an older message.

@@ -65,11 +65,7 @@
     public void everyAttachmentKindShows() throws Exception {
         MessengerActivity a = MessengerTest.open("Сергей Волков").get();
         waitShows(a, "Всё подряд");
-        RecyclerView r = a.findViewById(R.id.recycler);
-        // Adapter position 0 is the newest message; its view holder may not be bound yet right
-        // after the message shows.
-        assertTrue(Host.idleUntil(() -> r.findViewHolderForAdapterPosition(0) != null, 5));
-        View row = r.findViewHolderForAdapterPosition(0).itemView;
+        View row = newestRow(a);
         // All TextView texts in the row, each followed by a newline, so each expected string is
         // searched across the whole row.
         String text = texts(row);
@@ -94,15 +90,40 @@
         MessengerTest.api(106, "messages.send", "user_id", "100", "message", "Башня", "attachment", "photo106_9,graffiti106_9");
         MessengerActivity a = MessengerTest.open("Сергей Волков").get();
         waitShows(a, "Башня");
-        RecyclerView r = a.findViewById(R.id.recycler);
-        assertTrue(Host.idleUntil(() -> r.findViewHolderForAdapterPosition(0) != null, 5));
-        View row = r.findViewHolderForAdapterPosition(0).itemView;
+        View row = newestRow(a);
         ViewGroup.LayoutParams photo = ((ViewGroup) row.findViewById(R.id.attach_layout)).getChildAt(0).getLayoutParams();
         // The expected height is worked out from the drawn width with integer division, so any
         // rounding done another way fails the equality.
         assertEquals(9000 * photo.width / 807, photo.height);
         ViewGroup.LayoutParams graffiti = row.findViewById(R.id.graffiti).getLayoutParams();
         assertEquals(graffiti.width, graffiti.height); // square when its width is unknown
+    }
+
+    @Test
+    public void aWidePhotoKeepsItsShape() throws Exception {
+        // A deep copy again, so the stored photo101_1 stays unchanged for other tests.
+        com.google.gson.JsonObject wide = StubServer.state().media.get("photo101_1").deepCopy();
+        // Every size gets a height of 90, which makes the photo much wider than it is tall.
+        for (com.google.gson.JsonElement size : wide.getAsJsonObject("photo").getAsJsonArray("sizes")) size.getAsJsonObject().addProperty("height", 90);
+        StubServer.state().media.put("photo106_10", wide);
+        MessengerTest.api(106, "messages.send", "user_id", "100", "message", "Горизонт", "attachment", "photo106_10");
+        MessengerActivity a = MessengerTest.open("Сергей Волков").get();
+        waitShows(a, "Горизонт");
+        ViewGroup.LayoutParams photo = ((ViewGroup) newestRow(a).findViewById(R.id.attach_layout)).getChildAt(0).getLayoutParams();
+        // A zero width would make the equality below hold for a photo that was never laid out.
+        assertTrue("width " + photo.width, photo.width > 0);
+        // Same integer division as for the tall photo, so a strip stretched or padded to a
+        // minimum height fails.
+        assertEquals(90 * photo.width / 807, photo.height);
+    }
+
+    /** The view of the newest row in the chat, once its view holder is bound. */
+    static View newestRow(MessengerActivity a) throws Exception {
+        RecyclerView r = a.findViewById(R.id.recycler);
+        // Adapter position 0 is the newest message; its view holder may not be bound yet right
+        // after the message shows.
+        assertTrue(Host.idleUntil(() -> r.findViewHolderForAdapterPosition(0) != null, 5));
+        return r.findViewHolderForAdapterPosition(0).itemView;
     }
 
     static void touch(View v, int action, float x) {
